Multi-pointer detectors built on this base get only one pressure value per event: the pressure of the pointer at the event's action index. For move events that is always the first pointer, so a two-finger gesture's reported pressure ignores the second finger entirely. Detectors that care about how hard the whole hand presses need a way to ask for pressure averaged over every pointer in the event. This should be opt-in, so existing detectors keep their current single-pointer readings unless a detector switches the behaviour on.

Today `updateEvents` copies the incoming event into `lastEvent`, computes `eventTimeDelta` from the start event, and then fills `currentPressure` and `startPressure` with `getPressure(getActionIndex())` on the latest and start events. The comment there says so outright: each pressure comes from the pointer that triggered its event. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that is the pointer going down or up. For `ACTION_MOVE` the action index is 0, so the value is always the first pointer's pressure, whatever the other fingers are doing. A base class meant for multi-pointer gestures therefore reports a single-finger pressure for most of a gesture.

I do not want to change the default. `MultiTouchGestureBase` extends this class, overrides `updateEvents` and calls `super.updateEvents` first, so it and whatever builds on it probably read `currentPressure` and `startPressure` with today's meaning in mind. The new behaviour has to be something a detector turns on, and with it off every value must be exactly what it is now.

The option is a private boolean, off by default, with a setter and a getter placed right after the constructor. A detector can then call the setter from its own constructor, or a caller can configure it from outside. I keep the field private and expose only the accessors so that the flag and the pressure reading stay in this class.

The reading itself moves into a private helper that takes one event. With the flag off it returns `getPressure(getActionIndex())`, the same call as today. With the flag on it sums `getPressure(i)` over `getPointerCount()` pointers and divides by the count. `updateEvents` then calls this helper for both the latest event and the start event, so the two pressures always share one definition. Both are recomputed on every update, so switching the option mid-gesture still leaves `currentPressure` and `startPressure` comparable from the next update on. I considered making the helper protected so subclasses could weight pointers differently. For now one mean is enough, and a private method keeps the option small.

Here are some values. Take a move event with two pointers, index 0 at 0.4 and index 1 at 0.8. Under the present lines `currentPressure` is 0.4, because the action index of a move is 0. With averaging on it is 0.6. Now take a start event that is an `ACTION_POINTER_DOWN` whose action index is 1, with pointer pressures 0.5 and 0.7. The present lines give a `startPressure` of 0.7, the new pointer only. With averaging on it is 0.6. With averaging off both examples give exactly the present numbers.

On edge cases: a `MotionEvent` always carries at least one pointer, so dividing by the pointer count cannot divide by zero. On `ACTION_POINTER_UP` the lifting pointer is still present in the event, so the mean includes it. I think that is right, because the event describes the moment before the pointer leaves. The helper reads the event it is given and does not touch `startEvent` or `lastEvent`, so the recycling order in `updateEvents` and `reset` stays as it is. `reset` leaves the flag alone, because the flag is configuration and not per-gesture state.

I also rewrite the comment above the pressure lines, which currently says each pressure is read at the event's action index. It now describes both modes so it stays true.

A test should pin down three things. With the option left at its default, a two-pointer move event still yields index 0's pressure, and a pointer-down start event still yields the action pointer's pressure. With the option on, the same events yield the arithmetic mean, for example 0.6 for 0.4 and 0.8. A single-pointer event gives the same value in both modes. A small subclass that sets `startEvent` and calls `updateEvents` directly is enough to exercise this.

@@ -18,9 +18,20 @@
     protected MotionEvent startEvent;
     protected float startPressure;
     protected boolean tracking;
+    private boolean averagePressure;
     
     public PointerGestureBase(final Context context) {
         this.context = context;
+    }
+    
+    public void setAveragePressure(final boolean averagePressure) {
+        // When enabled, pressures are the mean over every pointer in the event instead of the
+        // pointer at the action index.
+        this.averagePressure = averagePressure;
+    }
+    
+    public boolean isAveragePressure() {
+        return this.averagePressure;
     }
     
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
@@ -50,10 +61,11 @@
         }
         this.lastEvent = MotionEvent.obtain(motionEvent);
         this.eventTimeDelta = motionEvent.getEventTime() - startEvent.getEventTime();
-        // Each pressure is read from the pointer that triggered its event, at the event's action
-        // index.
-        this.currentPressure = motionEvent.getPressure(motionEvent.getActionIndex());
-        this.startPressure = startEvent.getPressure(startEvent.getActionIndex());
+        // By default each pressure is read from the pointer that triggered its event, at the
+        // event's action index; with averaging enabled it is the mean over every pointer in the
+        // event.
+        this.currentPressure = this.readPressure(motionEvent);
+        this.startPressure = this.readPressure(startEvent);
     }
     
     protected void reset() {
@@ -68,4 +80,17 @@
         // Clearing tracking sends the next events back to handleDown.
         this.tracking = false;
     }
+    
+    private float readPressure(final MotionEvent motionEvent) {
+        if (!this.averagePressure) {
+            return motionEvent.getPressure(motionEvent.getActionIndex());
+        }
+        // A MotionEvent always carries at least one pointer, so the count is never zero.
+        final int pointerCount = motionEvent.getPointerCount();
+        float sum = 0.0f;
+        for (int i = 0; i < pointerCount; ++i) {
+            sum += motionEvent.getPressure(i);
+        }
+        return sum / pointerCount;
+    }
 }
